The tests that check which activity a click started handle a missing start badly. In the More page test, if no start arrives within the waiting loop the chooser stays null and the test dies with a bare NullPointerException on the next line. The tap and share tests read the started intent once, with no waiting and no message. We want every "did this click start an activity" check in this suite to wait the same way for a late start. When nothing starts, it should fail with a message naming what was expected, so a failure is readable.

Three tests here ask Robolectric which activity a click launched. In `moreButtonOpensAChooserForItsListing` that check is an inline loop. It starts with `chooser = null`, sleeps 20 ms, asks `shadowOf(activity).getNextStartedActivity()`, and repeats up to 100 times. If nothing ever arrives, the comment admits that chooser stays null and the next line fails. That failure is a NullPointerException from `chooser.getAction()`. It tells the reader nothing about which button was clicked or what should have opened. `tapOnALoveCellOpensTheViewerAtThatPosition` and `viewerButtonsCloseShareAndDownload` each call `getNextStartedActivity()` once and then dereference the result straight away. They have the same null problem, and they also have no tolerance for a start that lands a moment after the click returns.

What I want is one helper for the whole class. It takes the activity and a short description of what should have started. It returns the next started intent, waiting up to the same budget the More test uses today, 100 polls at 20 ms, about 2 s. When the budget runs out it fails through `assertNotNull` with a message such as "no activity was started: expected the store chooser from Button3". The class already exposes `tap` and `openViewer` as public statics that a sibling test reuses. A public static helper fits that pattern, and the link test can pick it up later without copying the loop.

One detail differs from the current loop. The helper should look once before sleeping. The tap and share starts are almost certainly synchronous with `performClick` or the touch dispatch, so an immediate look returns them with no delay at all. Only a genuinely late start pays for the sleeps. For the More test this changes nothing that matters: a start that is already queued is simply found 20 ms sooner.

I considered two alternatives. One is an explicit `if (chooser == null) fail(...)` in each test. That repeats the message logic three times and still leaves the polling in only one test. The other is to idle the main looper instead of sleeping. But the More test's comment says the wait is for a start made after `performClick` returns, which may come from another thread. Idling alone would probably not catch that, so I keep the sleep-and-poll shape.

Because the helper sleeps, it throws `InterruptedException`. The More test already declares it. The tap test and the viewer-buttons test need `throws InterruptedException` added to their signatures. That is harmless for JUnit. The new code needs `android.app.Activity` for the parameter type and the static `assertNotNull` import. I take the parameter as `Activity` rather than `MainActivity`, because the share check runs against an `ImageViewPager`.

The existing checks stay exactly as they are. The tap test still asserts the component class, `stickername` "dp", `page` "offlinestickers", `id` 4 and `count` 15. The More test still asserts `ACTION_CHOOSER`, the "Select" title and the wrapped `Constants.openapp3` data. The share test still asserts "Share via" and the content URI for DCIM/Camera/image.jpg. Only the way the intent is obtained changes, and the More test's comment about null goes away because it is no longer true.

Take a concrete case. Suppose Button3's listener stopped starting anything. Today the loop runs its 100 iterations, chooser is null, and the test reports a NullPointerException at the `getAction` line. With the helper it runs the same number of polls plus one immediate look. It then reports an assertion failure reading "no activity was started: expected the store chooser from Button3". Suppose instead the tap on position 4 works. Today `getNextStartedActivity()` returns the viewer intent on the single read. With the helper, the immediate look returns that same intent without sleeping, and the assertions see identical extras.

The helper also needs a short doc comment stating the wait budget and the failure message. That way callers in other test classes know what they get. I keep the existing 100 × 20 ms numbers so the More test waits no less than before.

@@ -7,9 +7,11 @@
 package com.example.test.slideview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -64,6 +66,22 @@
         return Robolectric.buildActivity(ImageViewPager.class, intent).setup().get();
     }
 
+    /**
+     * The next activity the given one started. It looks once at once, then polls up to 100 times
+     * at 20 ms, about 2 s, so a start made after a click returns is still caught. If none comes it
+     * fails with a message naming what was expected, rather than handing back null.
+     */
+    public static Intent awaitStartedActivity(Activity activity, String expected)
+            throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started: expected " + expected, started);
+        return started;
+    }
+
     @Test
     public void offlinedpOpensOnLoveAndEnglishOnQuotes() {
         ViewPager love = openMain("offlinedp").findViewById(R.id.viewpager);
@@ -76,14 +94,14 @@
     }
 
     @Test
-    public void tapOnALoveCellOpensTheViewerAtThatPosition() {
+    public void tapOnALoveCellOpensTheViewerAtThatPosition() throws InterruptedException {
         MainActivity activity = openMain("offlinedp");
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(15, grid.getAdapter().getItemCount());
         // findViewByPosition needs the cell laid out, which openMain's idle provides. Position 4
         // must then arrive as id 4.
         tap(grid, grid.getLayoutManager().findViewByPosition(4));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = awaitStartedActivity(activity, "ImageViewPager for the tapped cell");
         assertEquals(ImageViewPager.class.getName(), started.getComponent().getClassName());
         assertEquals("dp", started.getStringExtra("stickername"));
         assertEquals("offlinestickers", started.getStringExtra("page"));
@@ -110,13 +128,8 @@
         // Idled so the More page is built and Button3 exists before the click.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.Button3).performClick();
-        Intent chooser = null;
-        // Polls up to 100 times at 20 ms, about 2 s, so a start made after performClick returns is
-        // still caught. If none comes, chooser stays null and the next line fails.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(20);
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        // The start may come after performClick returns, which awaitStartedActivity waits for.
+        Intent chooser = awaitStartedActivity(activity, "the store chooser from Button3");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Select", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the intent it offers, and that intent's data must be the openapp3
@@ -126,7 +139,7 @@
     }
 
     @Test
-    public void viewerButtonsCloseShareAndDownload() {
+    public void viewerButtonsCloseShareAndDownload() throws InterruptedException {
         // Made before the viewer opens, because the shared stream points at DCIM/Camera/image.jpg
         // inside it.
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
@@ -134,7 +147,7 @@
                 .putExtra("stickername", "dp").putExtra("id", 0).putExtra("count", 15));
 
         viewer.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = awaitStartedActivity(viewer, "the share chooser from btnShare");
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://stickydevelopers.com.stickersforfb.provider/external/DCIM/Camera/image.jpg", stream.toString());
